This CAF gives no sign of what it does at runtime. When a context gets a new cached value, including when an earlier entry was silently dropped from the weak cache, nothing records it. When evaluating the body fails, the exception passes through without saying which CAF or context was involved. Callers need opt-in diagnostics for both cases, with results and exceptions left unchanged.

Today `getCachedValue` looks up the context in `cache`. On a miss it creates a new `ag` around the singleton and stores it, all without trace. Because `cache` is a `WeakHashMap`, an entry can disappear once its context key is no longer reachable elsewhere. The next call then quietly builds a fresh object. Someone chasing repeated work or unexpected object identity has nothing to go on. The evaluation path in `a(stack, ec)` is just as silent. It builds the checked quotient and hands it through `Append` and `FromList`. Any `b_2` or runtime exception escapes with no mention of which CAF was evaluating or under what context. The sin and cos CAFs both start from `getCachedValue(context).b(context)`, so a failure here probably shows up far from its source.

I want diagnostics that cost nothing when disabled and change no behaviour. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. I write it fully qualified, as the file already does for `org.elvetor.collections.ListReverse`, so no import is needed. I declare the logger as a static field next to the constructor. It is initialised after the static block, but nothing reads it until the class is fully loaded, because the constructor does not touch it. Messages name the CAF through its own `c_()` rather than a repeated literal, so they stay in step with the qualified name.

In `getCachedValue` I log only on a miss, at FINE, with the context and `cache.size()`. A growing count or repeated misses for the same kind of context then become visible. Logging hits would flood the output, since every caller goes through this method. Both the miss check and the log run inside the synchronized method, so the size is consistent with the put just made. In `a` I log entry at FINER and wrap the final expression in a try. `b_2` and `RuntimeException` are each caught, logged at FINE with the exception attached, and rethrown as the same object. Callers see exactly what they see today. A message string is built only after an `isLoggable` check, so `ec.toString()` is not called when logging is off. A null context still works: concatenation prints "null".

Take a first call `getCachedValue(null)`. Today it returns a new `ag` and records nothing. With the change it returns the same new object and, with FINE enabled, emits "Created cached value for" plus the qualified name, "in context null; 1 context(s) now cached". A second call with null hits the cache and logs nothing. If evaluation throws a `b_2`, it still propagates unchanged, but a FINE record now names the CAF and the context first.

A test should attach a handler at FINE and call `getCachedValue` twice with one context. It should check for exactly one record and that both calls return the identical object. It should also force a failure during evaluation and check that the caught exception is the one thrown, along with a single FINE record.

@@ -314,6 +314,10 @@
     /** Enforce the singleton pattern. */
     private IntegerMathDividend() {}
 
+    /** Reports cache misses and evaluation failures for this CAF. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(IntegerMathDividend.class.getName());
+
     /** Returns the cached value for the given context, creating it on first use. */
     public static final synchronized J getCachedValue(final z ec) {
         // Synchronized, so lookup and put act as one step and every thread gets the same object
@@ -324,6 +328,11 @@
         if (cAF == null) {
             cAF = new ag(instance);
             cache.put(ec, cAF);
+            // Logged on every miss, including a context whose earlier entry the weak cache dropped.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Created cached value for " + instance.c_() + " in context " + ec
+                        + "; " + cache.size() + " context(s) now cached");
+            }
         }
         return cAF;
     }
@@ -359,8 +368,25 @@
         // Build the body expression.
         final Q body = buildCheckedQuotient(ec);
 
-        // Apply Append to the evaluated and unevaluated body, then pass the evaluated result to FromList.
-        return FromList.INSTANCE.b(Append.INSTANCE.b(body.b(ec), body, ec).b(ec), ec);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            LOGGER.finer("Evaluating " + c_() + " in context " + ec);
+        }
+
+        // Failures are logged and rethrown unchanged, so callers see the same exception as before.
+        try {
+            // Apply Append to the evaluated and unevaluated body, then pass the evaluated result to FromList.
+            return FromList.INSTANCE.b(Append.INSTANCE.b(body.b(ec), body, ec).b(ec), ec);
+        } catch (final b_2 e) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.log(java.util.logging.Level.FINE, "Evaluation of " + c_() + " failed in context " + ec, e);
+            }
+            throw e;
+        } catch (final RuntimeException e) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.log(java.util.logging.Level.FINE, "Evaluation of " + c_() + " failed in context " + ec, e);
+            }
+            throw e;
+        }
     }
 
     /**
